In the service list, a row whose item has only a designer or only an assistant shows no staff block at all. The staff who is known goes unmentioned. The block should appear when at least one of the two is known, with a label only for each one that is present. A missing person must not show as "null" or as an empty label.

When `isShow` is true, `getView` makes the staff block `ll_boss_item_gm_dz` visible only if both `getDesignerUserId()` and `getAssistantUserId()` are non-empty. Otherwise it sets the block to `GONE`. Either way it then writes both labels, "造型师：" plus the designer ID and "助理：" plus the assistant ID, exactly as returned. So an item with a designer and no assistant loses its designer. This is information the adapter has and is meant to show whenever `isShow` allows. The rule is all-or-nothing only because the labels themselves can't cope with a missing value. If the block were shown for half-filled data, the empty side would read "助理：null" or just "助理：". Tying the block to both IDs hides that problem at the cost of useful data.

The obvious quick change is to turn the `&&` into an `||`. On its own that would surface the "null" text the current rule avoids. So visibility has to be decided per label as well as per block. I'll move label filling into a small private helper. It takes a label, its prefix and the user ID as a `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these getters. When the ID is empty, the helper clears the label and hides it. Otherwise it sets the prefix and ID and shows it. It returns whether the label is shown, and the block becomes visible when either call returns true. The prefixes stay as they are, so rows with both IDs look exactly as before.

Examples: designer "1001" and assistant null. Today the block is hidden. Afterwards the block is visible, the designer label reads "造型师：1001", and the assistant label is gone. With both set to "1001" and "2002", both labels show "造型师：1001" and "助理：2002" as today. With both empty, the block stays `GONE` and both labels are cleared and hidden.

Recycling is the edge case that matters. A converted view may come from a row where one label was hidden. Because the helper sets visibility in both branches every time, no state carries over between rows. When `isShow` is false, the else branch still hides the whole block. Label state is irrelevant there because the block it lives in is gone, so that branch needs no change. The labels may sit in nested layouts or next to separators in the row layout. Hiding a single `TextView` probably leaves that layout tidy, but that still has to be checked against the layout. The single caller passes the list and flag as before and sees no API change. The comment about labels being filled "as returned" becomes false and is rewritten to describe the new rule.

A test should bind rows with designer-only, assistant-only, both and neither data, with `isShow` true. It should check the block's visibility and each label's visibility and text, including that no label ever contains "null". It should also bind an assistant-only row into a view recycled from a designer-only row and check that the designer label ends up hidden. With `isShow` false, the block must stay `GONE` whatever the data.

@@ -88,17 +88,15 @@
 		}
 		
 		if(isShow){
-			// The block shows only when both user IDs are non-empty; if either one is missing, the
-			// whole block is hidden.
-			if(!TextUtils.isEmpty(serviceList.get(position).getDesignerUserId())&&!TextUtils.isEmpty(serviceList.get(position).getAssistantUserId())){
+			// Each label shows only when its own user ID is non-empty, and the block shows when at
+			// least one of them does; if both are missing, the whole block is hidden.
+			boolean hasDesigner = bindStaffLabel(holder.tv_boss_item_gm_designername, "造型师：", serviceList.get(position).getDesignerUserId());
+			boolean hasAssistant = bindStaffLabel(holder.tv_boss_item_gm_zhuliname, "助理：", serviceList.get(position).getAssistantUserId());
+			if(hasDesigner||hasAssistant){
 				holder.ll_boss_item_gm_dz.setVisibility(View.VISIBLE);
 			}else{
 				holder.ll_boss_item_gm_dz.setVisibility(View.GONE);
 			}
-			// The labels are filled even when the block is hidden, and they show the user IDs as
-			// returned.
-			holder.tv_boss_item_gm_designername.setText("造型师："+serviceList.get(position).getDesignerUserId());
-			holder.tv_boss_item_gm_zhuliname.setText("助理："+serviceList.get(position).getAssistantUserId());
 		}else{
 			// Hiding the block here keeps it off every row when isShow is false, whatever the
 			// layout's default visibility is.
@@ -113,6 +111,22 @@
 		holder.tv_tem_gm_item_num.setText("X"+serviceList.get(position).getQuantity());
 		holder.tv_tem_gm_item_sonname.setText(serviceList.get(position).getServiceContent());
 		return convertView;
+	}
+	
+	/**
+	 * Fills one staff label and shows it only when the user ID is non-empty, so a row never shows
+	 * "null" or a bare prefix. Visibility is set either way so recycled views carry nothing over.
+	 * Returns whether the label is shown.
+	 */
+	private boolean bindStaffLabel(TextView label, String prefix, CharSequence userId){
+		if(TextUtils.isEmpty(userId)){
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText(prefix+userId);
+		label.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * Caches the row's child views, including the designer and assistant block, so a recycled view
